ViewModelRefresher ties waiting to how the list moves. Variant 0 animates to the stored index without letting the list settle first, and the other variant settles but then jumps. A caller that wants a smooth scroll once the list is at rest has no way to ask for it. Please offer that combination as variant 2, started with a coroutine scope like variant 0: it waits until the list is idle, then runs the standard animation. A failed wait must not start the animation. Today 2 is treated as the jump; variants 0 and 1 must behave as before.

The class offers two fixed pairings. Its header comment says variant 0 is started with a coroutine scope and animates using MotionDefaults.standard, while the other variant is started with a ScrollSession, waits on the list's awaitIdle and then jumps with scrollToIndex. The KDoc puts it the same way: animated in variant 0, immediately after settling otherwise. So whether the block waits and whether it animates are decided together, and the pairing of waiting with animating is missing. An animation begun while the list is still moving probably competes with that movement, which is why settling first is worth offering.

The value 2 is free in practice but not rejected today. The `when` in `create` handles 0 and sends everything else to a branch that builds an instance with variant 1. Someone who passes 2 therefore gets the jump. Giving 2 a meaning of its own changes that, and it is the one change an existing caller could notice. The documentation describes only two variants and `create` only ever builds 0 and 1, so I do not expect anyone to rely on it, though a quick search for other constructor calls is sensible. The caller I know of, in DispatchRunner, passes `(byte) 0` through the four-argument constructor and hands the block to a launcher.

I also consider a separate boolean on the constructor that asks for settling. It would leave every variant number alone, but it would mean nothing for the jump, which already settles, and it would need an overload so that Java callers with four arguments keep compiling. It would also have to be carried through `create` beside the variant. The variant byte already selects both the kind of receiver and the behaviour, so a third value fits the class better and leaves the constructor signature untouched.

`invoke` has to know about the new value as well. It branches on the variant to decide what its first argument is, and variant 2 is started with a coroutine scope, so it belongs with variant 0 there. Letting `0, 2` share that branch is enough, because the branch only casts `p1` to `Scope?`, passes it to `create` and starts the resulting instance. Without this, a scope would fall into the branch meant for the other kind of start.

`create` needs its own branch for 2. It is easy to overlook, because `invoke` always runs a fresh instance and not the one the caller constructed. If `create` still fell through for 2, the fresh copy would have variant 1 and the caller would silently get a jump, however correct the rest was. The new branch builds the copy with the same owner, index and completion, and with variant 2.

The harder part is `invokeSuspend`, since variant 2 has two calls that can suspend. The single `started` flag says that the suspending call has been made, so that a resume only finishes the run. That is one bit, and here there are three situations: nothing has happened yet, the wait has been requested, and the animation has been requested. I keep `started` for the animation and add a second flag, `waited`, for the settling step. Turning `started` into a counter would also work, but it is a public field exposed with `@JvmField`, and changing its type could break code elsewhere.

The order within the new branch matters. `waited` is set before `awaitIdle` is called, so a resume after a suspended wait goes on to the animation and does not wait a second time. If `awaitIdle` returns directly, control simply falls through to the animation in the same entry. `started` is likewise set before `animateScrollTo`, so the resume after the animation skips both calls and returns the default outcome, which is `UnitValue.instance`.

Failures are handled once, at the top of the branch, with `Coroutines.throwOnFailure(result)`. Every entry passes through it. If the wait resumes with a failure, it is rethrown before the animation is requested, and if the animation resumes with one, it is rethrown instead of being turned into a normal return. A fresh start passes the unit value, just as `invoke` does now.

Take variant 2 with index 7 on a list that is still moving. Today `create` returns an instance with index 7 and variant 1, so the run ends in a jump. With the new branch, the first entry finds `waited` false, sets it, and returns `COROUTINE_SUSPENDED` from the wait. The second entry finds `waited` true and `started` false, and requests the animation to 7. If that suspends, the marker is returned again, and the third entry finds `started` true and returns unit. On an idle list where neither call suspends, all of this happens in one entry and the result is unit.

For variant 0 with index 7, `create` returns an instance with index 7 and variant 0 both before and after, and `invoke` casts its argument to the same type. The remaining branch in `create` still produces variant 1, and values other than 0 and 2 still reach it. Several comments stop being accurate, though: the header, the KDoc, and the remark that the suspended marker replaces the default result in variant 0 only. All of them should mention the new variant.

A test should use a list whose wait and animation can each be made to suspend, and cover the four combinations for variant 2, checking that the wait is requested once, that the animation is requested once and only after it, and that unit comes back at the end. A further case should resume the wait with a failure and check that no animation is requested. It should start the block through `invoke`, because that is what proves the copy keeps its variant. A check that 1 still jumps and 0 still animates without waiting completes it.

@@ -1,16 +1,21 @@
 /*
  * Suspending two-argument block that moves a ScrollableList to a stored index. Variant 0 is
- * started with a coroutine scope and animates there using MotionDefaults.standard. The other
- * variant is started with a ScrollSession, waits on the list's awaitIdle, and then jumps with
- * scrollToIndex. invoke makes a fresh instance through create, which drops the scope or session it
- * is given, and starts it. started records that the suspending call has been made, so a resume
- * only finishes the run.
+ * started with a coroutine scope and animates there using MotionDefaults.standard. Variant 2 is
+ * also started with a coroutine scope, but waits on the list's awaitIdle before it runs that
+ * animation. Any other variant is started with a ScrollSession, waits on awaitIdle as well, and
+ * then jumps with scrollToIndex. invoke makes a fresh instance through create, which drops the
+ * scope or session it is given, and starts it. started records that the last suspending call has
+ * been made, so a resume only finishes the run. Variant 2 suspends in two places and records the
+ * first of them in waited.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope as Scope
 
-/** Scrolls [owner] to [index]: animated in variant 0, immediately after settling otherwise. */
+/**
+ * Scrolls [owner] to [index]: animated in variant 0, animated after settling in variant 2,
+ * immediately after settling otherwise.
+ */
 class ViewModelRefresher(
     @JvmField val owner: ScrollableList,
     @JvmField val index: Int,
@@ -20,11 +25,15 @@
     @JvmField
     var started = false
 
+    /** Set in variant 2 once the list has been asked to settle; the other variants leave it. */
+    @JvmField
+    var waited = false
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val variant = this.variant
         val unit = UnitValue.instance
         when (variant.toInt()) {
-            0 -> {
+            0, 2 -> {
                 val scope = p1 as Scope?
                 return (create(p2 as Resumable?, scope) as ViewModelRefresher).invokeSuspend(unit)
             }
@@ -41,6 +50,10 @@
                 val index = this.index
                 return ViewModelRefresher(owner, index, completion, 0)
             }
+            2 -> {
+                val index = this.index
+                return ViewModelRefresher(owner, index, completion, 2)
+            }
             else -> {
                 val index = this.index
                 return ViewModelRefresher(owner, index, completion, 1)
@@ -50,8 +63,8 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
-        // Unit is the default result. In variant 0 it is replaced by the suspended marker when the
-        // animation suspends.
+        // Unit is the default result. In variants 0 and 2 it is replaced by the suspended marker
+        // when the animation suspends.
         var outcome: Any? = UnitValue.instance
         val index = this.index
         val suspended = SuspendState.COROUTINE_SUSPENDED
@@ -72,6 +85,28 @@
                     this.started = true
                     // started is set first, so the resume after this call suspends only rethrows a
                     // failure and returns Unit.
+                    if (ScrollableList.animateScrollTo(owner, index, spec, this, 2) === suspended) {
+                        outcome = suspended
+                    }
+                }
+                return outcome
+            }
+            2 -> {
+                // Entered up to three times: at the start, once the list has settled, and once the
+                // animation is over. A failure handed to any of these is rethrown first, so a
+                // failed wait never starts the animation.
+                Coroutines.throwOnFailure(result)
+                if (!this.started) {
+                    if (!this.waited) {
+                        // waited is set first, so the resume after this call suspends goes on to
+                        // the animation and does not wait again.
+                        this.waited = true
+                        if (owner.awaitIdle(this) === suspended) {
+                            return suspended
+                        }
+                    }
+                    val spec = MotionDefaults.standard
+                    this.started = true
                     if (ScrollableList.animateScrollTo(owner, index, spec, this, 2) === suspended) {
                         outcome = suspended
                     }
